The helper tests state general rules but check them with too few values. The favourite counter is read after three downward calls in a row, so a counter that drops straight to zero passes. The sorted aspect ratios are judged by their last entry only, the hex codec sees a handful of bytes, Size is never put in order as a group, and GPS formatting is tried with one negative number. Please widen these checks so that each stated rule is really held, keeping every present expectation, so that a regression in these helpers fails here first.

Each of these tests describes a rule and then samples it thinly. The gap is easiest to see in the counter test: after the count reaches 2, it makes one zero call and two calls with -3, and only then reads the value and expects 0. Everything between 2 and 0 goes unobserved, although the comment says that the calls count down.

Take a counter that wipes the count on a zero call. Under the present lines it goes 1, 2, 0, 0, 0 and satisfies both expectations. With a read after each call, the zero call must leave 1, so the same faulty counter gives 0 and fails at that point. A correct counter goes 1, 2, 1, 0, 0 and passes. That is the main reason I read the value after every step instead of adding more calls in front of a single final read.

Reading after each call still leaves one hole. The first -3 arrives when the count is 1, so subtracting three and clamping looks the same as subtracting one. I therefore count up twice more from the floor and apply -3 at 2, expecting 1. This also shows that the count can leave zero again. The existing comment speaks of counting down but does not spell out the step for negative values; a step of one is probably what is meant, since positive values add one whatever their size, and running the test against the preferences class will confirm it. In the same stretch I count a second key once and expect it to remain 1 while fav moves, because a counter shared between keys would otherwise go unnoticed.

The aspect ratio ordering has a similar blind spot. The set holds 4:3, 16:9 and 1:1, and only its last element is read. A comparison that places 4:3 before 1:1 but keeps 16:9 at the end passes today. Comparing the whole sequence closes that, and it still requires 16:9 to be last, so the old expectation is contained in the new one. I add 9:16 to the set as well: its value is 0.5625, so it belongs before 1:1, and an ordering that ignored which side is longer would put it elsewhere. For matching, I add a 1080x1920 size that 16:9 must refuse, and a ratio built from 1920 and 1080 that must accept 1280x720.

For Size, the present lines compare one pair in one direction and one tied pair. I add the reverse comparison and state that 3x4 and 2x6 are unequal even though they tie, since the comment draws exactly that distinction and the nearby inequality check uses swapped sides. For ordering a group I choose 50x2, 10x20 and 30x10, with areas 100, 200 and 300. Sorting by width would start with 10x20, and sorting by height would put 30x10 in the middle, so only area gives the expected order. I use a sorted set here because the aspect ratio test already does so; the areas are all different, so no element is lost to a tie.

The hex check writes four bytes, and the resulting text contains only the digits 0, 7, a and f. A digit table with a wrong entry for 3 or d would still encode that sample properly. Going through all 256 values costs little and covers every digit in both positions. I build the expected text with the standard formatter instead of feeding the codec its own output, because two matching mistakes would cancel out in a pure round trip. The odd-length rule is shown with three digits only, so I add 0aff7, which should give the two bytes 0A and FF.

For GPS I want values whose arithmetic is exact in binary, so that the expectation does not depend on rounding or on the order of the multiplications. 45.2578125 suits this: the fraction times 60 is 15.46875, and 0.46875 times 60 is 28.125, which gives 45/1,15/1,28125/1000, with the trailing comma. I check it with both signs, because dropping the sign is only shown for a negative input at present. 12.5 gives 30 minutes and no seconds, which pins how a zero part is written. I also add a positive latitude, as N is only asked of zero today.

I considered separate test methods for the new cases, but each one belongs to a rule that an existing method already names, and keeping them together leaves the explanation next to the check. I also leave out a longitude of exactly zero and a downward call on a key that has never been counted: nothing in these lines says what either should give, and a test should not settle that by guessing.

No new import is needed, since the additional calls come from the standard library or are already made in these tests. The helpers themselves are not touched. If one of the new expectations fails, that points to a difference between the stated rule and the helper, and it should be looked into there before the expectation is relaxed.

@@ -27,8 +27,15 @@
         // The output is lower-case with two digits per byte, so 0xFF writes ff and 0x00 writes 00.
         assertEquals("0aff007f", AESCryptor.bytes2HexStr(bytes))
         assertArrayEquals(bytes, AESCryptor.hexStr2Bytes("0aff007f"))
+        // All 256 byte values, so that every digit is written and read in both positions. The
+        // expected text comes from the standard formatter, not from the codec itself.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val everyHex = everyByte.joinToString("") { "%02x".format(it) }
+        assertEquals(everyHex, AESCryptor.bytes2HexStr(everyByte))
+        assertArrayEquals(everyByte, AESCryptor.hexStr2Bytes(everyHex))
         // An odd length drops the last digit; empty input and empty data give null.
         assertArrayEquals(byteArrayOf(0xAB.toByte()), AESCryptor.hexStr2Bytes("abc"))
+        assertArrayEquals(byteArrayOf(0x0A, 0xFF.toByte()), AESCryptor.hexStr2Bytes("0aff7"))
         assertNull(AESCryptor.hexStr2Bytes(""))
         assertNull(AESCryptor.bytes2HexStr(ByteArray(0)))
     }
@@ -38,7 +45,15 @@
         // Ordering goes by area (12 > 10, and 3×4 ties with 2×6 at 12), while equality needs the
         // same width and height.
         assertTrue(Size(4, 3) > Size(2, 5))
+        assertTrue(Size(2, 5) < Size(4, 3))
         assertEquals(0, Size(3, 4).compareTo(Size(2, 6)))
+        assertNotEquals(Size(3, 4), Size(2, 6))
+        // The areas are 100, 200 and 300; sorting by width or by height alone would give another
+        // order.
+        assertEquals(
+            listOf(Size(50, 2), Size(10, 20), Size(30, 10)),
+            sortedSetOf(Size(30, 10), Size(50, 2), Size(10, 20)).toList()
+        )
         assertNotEquals(Size(3, 4), Size(4, 3))
         assertEquals(Size(640, 480), Size(640, 480))
         assertEquals(Size(640, 480).hashCode(), Size(640, 480).hashCode())
@@ -53,7 +68,17 @@
         assertEquals(1, hashSetOf(AspectRatio(1920, 1080), AspectRatio(1280, 720)).size)
         assertTrue(AspectRatio(16, 9).matches(Size(1920, 1080)))
         assertFalse(AspectRatio(4, 3).matches(Size(1920, 1080)))
-        assertEquals(AspectRatio(16, 9), sortedSetOf(AspectRatio(4, 3), AspectRatio(16, 9), AspectRatio(1, 1)).last())
+        // Matching works on the reduced ratio, and a portrait size is not a landscape one.
+        assertTrue(AspectRatio(1920, 1080).matches(Size(1280, 720)))
+        assertFalse(AspectRatio(16, 9).matches(Size(1080, 1920)))
+        // The whole order counts, not just the widest; portrait 9:16 is 0.5625 and so comes
+        // before the square.
+        assertEquals(
+            listOf(AspectRatio(9, 16), AspectRatio(1, 1), AspectRatio(4, 3), AspectRatio(16, 9)),
+            sortedSetOf(
+                AspectRatio(4, 3), AspectRatio(16, 9), AspectRatio(9, 16), AspectRatio(1, 1)
+            ).toList()
+        )
     }
 
     @Test
@@ -62,7 +87,14 @@
         // 55.903 seconds, written over 1000. The sign is dropped, and the hemisphere comes from
         // the Ref helpers.
         assertEquals("79/1,56/1,55903/1000,", Application.GPS.convert(-79.948862))
+        // 0.2578125 × 60 = 15.46875 and 0.46875 × 60 = 28.125, all exact in binary, so no rounding
+        // is involved; both signs write the same text.
+        assertEquals("45/1,15/1,28125/1000,", Application.GPS.convert(45.2578125))
+        assertEquals("45/1,15/1,28125/1000,", Application.GPS.convert(-45.2578125))
+        // Half a degree is 30 minutes, and the seconds are still written when they are zero.
+        assertEquals("12/1,30/1,0/1000,", Application.GPS.convert(12.5))
         assertEquals("S", Application.GPS.latitudeRef(-1.0))
+        assertEquals("N", Application.GPS.latitudeRef(51.5))
         // A latitude of zero counts as north.
         assertEquals("N", Application.GPS.latitudeRef(0.0))
         assertEquals("W", Application.GPS.longitudeRef(-0.5))
@@ -73,13 +105,25 @@
     fun favouriteCounterCountsUpAndDownToZero() {
         val pref = freshApp().pref!!
         // Two positive calls give 2, so each adds one whatever its value; the zero and negative
-        // calls count down and stop at 0.
+        // calls count down one at a time and stop at 0.
         pref.setSharedFravoritePreferences("fav", 5)
+        assertEquals(1, pref.getSharedPreferences("fav", -1))
         pref.setSharedFravoritePreferences("fav", 1)
         assertEquals(2, pref.getSharedPreferences("fav", -1))
         pref.setSharedFravoritePreferences("fav", 0)
-        pref.setSharedFravoritePreferences("fav", -3)
+        assertEquals(1, pref.getSharedPreferences("fav", -1))
         pref.setSharedFravoritePreferences("fav", -3)
         assertEquals(0, pref.getSharedPreferences("fav", -1))
+        pref.setSharedFravoritePreferences("fav", -3)
+        assertEquals(0, pref.getSharedPreferences("fav", -1))
+        // The count climbs again from 0, and another key keeps a count of its own.
+        pref.setSharedFravoritePreferences("fav", 5)
+        pref.setSharedFravoritePreferences("fav", 5)
+        pref.setSharedFravoritePreferences("other", 1)
+        assertEquals(2, pref.getSharedPreferences("fav", -1))
+        // From 2, a call with -3 takes off one and not three.
+        pref.setSharedFravoritePreferences("fav", -3)
+        assertEquals(1, pref.getSharedPreferences("fav", -1))
+        assertEquals(1, pref.getSharedPreferences("other", -1))
     }
 }
